When the split information area is given a pane it cannot take, the outcome is hard to read. A fourth pane fails with a message about "pane count values" that names neither the rejected pane nor the ones already there, and by then the component has already been pulled out of its old parent. Adding the same component twice raises no error and leaves an earlier area with a title and no content. Both mistakes should be refused with a message naming the panes involved, before anything moves. Internal pane lookups should report a missing pane equally clearly.

The split view has exactly three areas, and addPane fills them in call order: outer top, inner top, inner bottom. The order of work inside addPane is the root of the trouble. The titled holder is built first, the component is put into it, and only then does the private addPane look at mPaneCount and find out whether there is a free area at all.

That order matters because a Swing component has one parent. Calling add on the holder silently takes the component out of whatever container it was in. So when the fourth call reaches the default branch and throws, the component already sits in a holder that will never be displayed. A caller that catches the exception still finds its component gone from where it used to be.

The message in that branch is weak too. Suppose the panes "Summary", "Classpath" and "Output" are in place and someone adds "Errors". Today the text is "Allowed pane count values when adding are 0, 1, and 2. Illegal value: 3". It describes the internal counter, not the mistake. Nobody calling addPane passes a pane count, so "illegal value" sends them looking for an argument that does not exist, and nothing says which of the four calls went wrong.

With the new check the same call gives: Cannot add pane "Errors": all 3 areas are taken (top pane "Summary", middle pane "Classpath", bottom pane "Output"). It stays an IllegalStateException, since it is still the state of the area that forbids the call, and any handler keyed on the type keeps working. Only the text and the moment of the throw differ.

The second mistake is quieter. If one component is added as "Summary" and then again as "Classpath", the second add moves it from the first holder to the second. The count goes to 2, no exception appears, and the top area is left with the title "Summary" over nothing. On screen that looks like an empty report, not like a wiring error, which makes it the more expensive of the two to track down.

I want that to be an IllegalArgumentException, because here the argument is wrong and there may still be room. For the example the message is: Cannot add pane "Classpath": its component is already shown in the top pane "Summary". This is a real difference for a caller, as a call that went through before now throws, but the layout it used to produce had lost one of its panes, so I do not think anyone can be relying on it.

To recognise the case I compare the parent of the incoming component with the holders already placed. That is deliberately narrow. Asking whether the component is anywhere inside this area would also refuse something nested deeper in an existing pane, and moving such a piece into a pane of its own does not leave an area empty in the same way. A component without a parent cannot be in any area, so the search ends there at once, which also avoids matching a null parent against an area that holds nothing.

A component whose parent belongs to some other container must still be accepted. I know that the program picks between this split area and TabbedInformationArea when it builds its information area, so components probably do move from one area object to a fresh one when the view changes. Because only this object's own holders are compared, that handover works as it does now.

The messages need the titles, and at present the title only ends up in the border of the holder. I could read it back from the TitledBorder, but that border is rebuilt on each updateUI and is a display matter; casting through it to write an error message would be fragile. Keeping the titles in a small array next to mPaneCount is simpler. The title is stored just before the counter is raised, and the descriptions only look at indexes below the counter, so a title is never reported for a pane that was not placed.

One alternative is to leave the check in the private addPane and wrap it so that the component is put back on failure. Restoring a component means remembering its old parent, its constraints and its position, and much of that is not readily available from Swing. Checking before the holder exists needs no undoing at all. Once the check stands in front, the default branch of the switch has nothing left to catch, so it goes, and a comment says why three cases are enough.

When both mistakes coincide, a full area and a component that is already in it, the full-area message wins. That keeps the exception type for a fourth call the same whatever component it brings. The list of existing panes in the message is still enough to spot the duplicate title.

getPane has the same kind of flaw in miniature. It rejects negative indexes and anything above 2, and its last message speaks of the pane count, but the count is never compared. With one pane added, index 3 yields "Index 3 is greater than or equal to the pane count of 1", while index 2, for which that sentence is just as true, returns whatever the inner split has at the bottom, probably null. I want one check against mPaneCount up front, so that both report No pane at index 2 (or 3). Panes added so far: top pane "Summary". With that check in place the last switch branch can only mean index 2, and the unreachable throw behind it is not needed.

getPane is private, so that stricter answer stays inside the class. Its existing caller probably screens the index beforehand, which I still have to confirm, and the new duplicate search only asks for indexes below the count. The type remains IndexOutOfBoundsException. The description at the top of the class also has to mention the refusals, since it currently says only that panes land in place by call order.

A test should add three panes, then try a fourth whose component sits in a separate JPanel, and assert the exception type, that all four titles occur in the message, and that the component's parent is still that JPanel. A second should add one component twice and assert that the first holder still contains it and that a different component can then be added to the middle area. A third should move a component from one area object to another and expect no exception. The plain case of three distinct panes deserves an assertion as well, because it is what every normal start of the view depends on.

@@ -1,7 +1,8 @@
 /*
  * Lays out the three information panes as nested vertical split panes: the outer split holds the
  * first pane on top and an inner split below it, which holds the second and third. Panes land in
- * place by the order in which addPane is called. restoreUISettings applies the stored divider
+ * place by the order in which addPane is called; a fourth pane, or a component that is already one
+ * of the panes, is refused before anything moves. restoreUISettings applies the stored divider
  * locations from the preference provider and then starts listening for divider moves and resizes,
  * which save each divider as a fraction of its split's height. Selecting, icons and tooltips do
  * nothing here, so only enabling a pane has an effect.
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -41,8 +43,17 @@
    /** Inner split pane. */
    private JSplitPane mInnerSplitPane;
 
+   /** Names of the areas by pane index, used in error messages. There is one pane per area. */
+   private static final String[] AREA_NAMES = {"top", "middle", "bottom"};
+
    /** Pane count. 0=Top, 1=Middle, 2=Bottom. */
    private int mPaneCount;
+
+   /**
+    * Titles of the added panes by pane index, used in error messages. Only the first mPaneCount
+    * entries are meaningful.
+    */
+   private final String[] mPaneTitles = new String[AREA_NAMES.length];
 
    /**
     * Source of the restored divider fractions and target of the saved ones.
@@ -110,8 +121,21 @@
       });
    }
 
+   /**
+    * Adds a pane to the next free area: top, middle, then bottom.
+    *
+    * @param title title shown above the pane
+    * @param icon  not used by this area
+    * @param pane  component to show
+    * @throws IllegalStateException    if all areas are taken
+    * @throws IllegalArgumentException if the component is already one of the panes
+    */
    public void addPane(final String title, final Icon icon, final Component pane)
    {
+      // Must come before the holder is filled: adding the component to the holder takes it out of
+      // its current parent, which could not be undone after a failure.
+      checkPaneCanBeAdded(title, pane);
+
       final JPanel textAreaHolder = new JPanel(new BorderLayout()) {
          public void updateUI()
          {
@@ -129,12 +153,88 @@
 
       textAreaHolder.add(BorderLayout.CENTER, pane);
 
-      addPane(textAreaHolder);
-   }
-
-   private void addPane(final JPanel textAreaHolder)
-   {
-      // Fills outer top, inner top, then inner bottom in call order; a fourth call throws.
+      addPane(title, textAreaHolder);
+   }
+
+   /**
+    * Throws if the pane cannot be placed. Changes nothing itself.
+    */
+   private void checkPaneCanBeAdded(final String title, final Component pane)
+   {
+      if (mPaneCount >= AREA_NAMES.length)
+      {
+         throw new IllegalStateException(
+            "Cannot add pane \"" + title + "\": all " + AREA_NAMES.length + " areas are taken ("
+               + describePanes() + ")");
+      }
+
+      // A component has only one parent, so adding it again would empty the area it is in now.
+      final int existingIndex = findPaneIndex(pane);
+      if (existingIndex != -1)
+      {
+         throw new IllegalArgumentException(
+            "Cannot add pane \"" + title + "\": its component is already shown in the "
+               + describePane(existingIndex));
+      }
+   }
+
+   /**
+    * Returns the index of the pane that shows the component, or -1 if none of them does.
+    */
+   private int findPaneIndex(final Component component)
+   {
+      final Container holder = component.getParent();
+      if (holder == null)
+      {
+         return -1;
+      }
+
+      for (int index = 0; index < mPaneCount; index++)
+      {
+         if (getPane(index) == holder)
+         {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Describes an added pane for error messages, for example: top pane "Summary".
+    */
+   private String describePane(final int paneIndex)
+   {
+      return AREA_NAMES[paneIndex] + " pane \"" + mPaneTitles[paneIndex] + "\"";
+   }
+
+   /**
+    * Describes all added panes for error messages, in index order.
+    */
+   private String describePanes()
+   {
+      if (mPaneCount == 0)
+      {
+         return "none";
+      }
+
+      final StringBuilder description = new StringBuilder();
+      for (int index = 0; index < mPaneCount; index++)
+      {
+         if (index > 0)
+         {
+            description.append(", ");
+         }
+         description.append(describePane(index));
+      }
+
+      return description.toString();
+   }
+
+   private void addPane(final String title, final JPanel textAreaHolder)
+   {
+      // Fills outer top, inner top, then inner bottom in call order. A fourth pane never gets here,
+      // checkPaneCanBeAdded has refused it already.
       switch (mPaneCount)
       {
          case 0:
@@ -146,11 +246,9 @@
          case 2:
             mInnerSplitPane.setBottomComponent(textAreaHolder);
             break;
-         default:
-            throw new IllegalStateException(
-               "Allowed pane count values when adding are 0, 1, and 2. Illegal value: " + mPaneCount);
-      }
-
+      }
+
+      mPaneTitles[mPaneCount] = title;
       mPaneCount++;
    }
 
@@ -173,9 +271,10 @@
 
    private Component getPane(final int paneIndex)
    {
-      if (paneIndex < 0)
-      {
-         throw new IndexOutOfBoundsException("Pane index " + paneIndex + " is negative");
+      if (paneIndex < 0 || paneIndex >= mPaneCount)
+      {
+         throw new IndexOutOfBoundsException(
+            "No pane at index " + paneIndex + ". Panes added so far: " + describePanes());
       }
 
       switch (paneIndex)
@@ -184,12 +283,10 @@
             return mOuterSplitPane.getTopComponent();
          case 1:
             return mInnerSplitPane.getTopComponent();
-         case 2:
+         default:
+            // The check above leaves only index 2.
             return mInnerSplitPane.getBottomComponent();
       }
-
-      // Reached only for indexes above 2.
-      throw new IndexOutOfBoundsException("Index " + paneIndex + " is greater than or equal to the pane count of " + mPaneCount);
    }
 
    /**
